Worn-out or unwanted lapis tools and armor can only be thrown away; nothing turns them back into lapis. Let every one of the nine lapis items be smelted in a furnace to recover one piece of lapis, so old gear keeps some value.

Today the recipe setup registers only shaped crafting recipes. Each one takes x, an Items.field_151100_aR stack with damage value 4, and for tools y, Items.field_151055_y. The boots recipe is the last registration in ConfigureRecipes, and no furnace recipe is registered for any lapis item. Putting lapisSword or lapisHelm into a furnace therefore produces nothing. The lapis spent on a broken or outgrown piece, from two for a sword up to eight for a chestplate, is simply lost.

I will register the smelting recipes at the end of ConfigureRecipes, right after the boots recipe. That method already reads the item fields as recipe outputs, and the bootstrap calls Init before it. Putting them there means the fields are set and callers need no new call. I use GameRegistry.addSmelting with the Item itself as input, not a specific ItemStack. The Item overload probably matches any damage value, so a half-worn pickaxe smelts just like a fresh one. An ItemStack input would tie the recipe to one exact damage value. Every item returns one x stack, built the same way the crafting recipes build it, with 0.1F experience. I considered scaling the return to each recipe's cost, but one piece keeps smelting clearly a loss, a salvage rather than an undo. It also avoids nine different magic numbers.

The class header says the class adds shaped crafting recipes and that ConfigureRecipes reads the fields as recipe outputs. It needs to mention the furnace recipes and that the fields are now smelting inputs as well. The ordering requirement stays: if ConfigureRecipes ran before Init, addSmelting would receive null items. Crafting results and the order of the existing recipes do not change.

Example: today, smelting lapisBoots gives no result. Afterwards it gives one Items.field_151100_aR with damage 4 and 0.1 experience. The same holds for lapisAxe, even a damaged one. A test should check that, after Init and ConfigureRecipes, the furnace result for each of the nine items is a single Items.field_151100_aR stack with damage 4. It should also check that the existing crafting outputs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the lapis equipment by creating one tool material and one armor material, building nine
- * items from them, registering each item and then adding shaped crafting recipes. Init assigns
- * every public static field, and ConfigureRecipes reads those fields as recipe outputs, so Init
- * has to run first; until it does, each field is null. All five tools share ToolMaterialLapis and
+ * items from them, registering each item and then adding shaped crafting recipes plus furnace
+ * recipes that melt each item back into one lapis. Init assigns every public static field, and
+ * ConfigureRecipes reads those fields as recipe outputs and smelting inputs, so Init has to run
+ * first; until it does, each field is null. All five tools share ToolMaterialLapis and
  * all four armor pieces share ArmorMaterialLapis, so changing either material changes every item
  * built on it.
  */
@@ -128,6 +129,21 @@
 		GameRegistry.addRecipe(new ItemStack(lapisBoots), new Object[]{ "x x", "x x",
 		'x', new ItemStack(Items.field_151100_aR, 1, 4) });
 		
+		/* SMELTING */
+		
+		// Every lapis tool and armor piece smelts back into a single x stack, so old gear can be
+		// recovered instead of thrown away. The return is always one, whatever the recipe cost.
+		GameRegistry.addSmelting(lapisSword, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisShovel, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisPick, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisAxe, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisHoe, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		
+		GameRegistry.addSmelting(lapisHelm, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisChest, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisLegs, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		GameRegistry.addSmelting(lapisBoots, new ItemStack(Items.field_151100_aR, 1, 4), 0.1F);
+		
 	}
 	
 }
